The mission HUD controller repeats the same few steps by hand in many places. Every layer that needs a choice separately moves focus to its button and starts gamepad UI input, five actions each stop that input themselves, and the mission text and the info text each set and wrap their text their own way. The focus map is built with six near-identical lines, and the left/right button pairs are linked one field at a time. The wanted result is one shared way of doing each of these, with exactly the same on-screen and input behaviour, so new layers or buttons cannot drift out of step.

The controller has three kinds of repetition that all come from its own job of driving the mission HUD layers. The first is the gamepad plumbing. showLooseScreen, showSuccessScreen, showPauseLayer and showMessage each look up a button inside their layer with findElementById, call setFocus on it, and then call _pirateApp.getInputManager().addRawInputListener(_uiGamepadWrapper). endInSuccess, endInLoose, endInCancel, hideMessage and continueGame each spell out the matching removeRawInputListener call. That is nine copies of the same input-manager call chain, and the focus lookup sits next to the four add calls.

The second is text wrapping. setInfoText fetches the TextRenderer, sets the text and then calls setWidthConstraint with the element's own constraint width and pixel width. showMessage does the same three steps on messageText, except that when a background image is present it uses the image width instead, and it builds that width as a SizeValue from a string ending in "px". The same string construction also appears twice more for the message panel's height and width.

The third is the focus map set-up at the start of onStartScreen. Six lines each call _map.createElementItem(screen.findElementByName(name), FocusMapItem.TYPE_BUTTON), differing only in the name, and the two horizontal pairs are wired by setting _left and _right one assignment at a time, with the four assignments split by a comment so the pairing is hard to read at a glance.

The weakness is not that any of this is wrong today but that every new layer or button has to reproduce the pattern exactly. Forgetting the addRawInputListener in a new show method, or wiring only one direction of a pair, would leave the gamepad stuck, and nothing in the structure makes that mistake visible.

I plan small private helpers in the controller. createButtonItem takes a button name and returns the FocusMapItem from _map, using screen and TYPE_BUTTON exactly as the six lines do now. linkHorizontally takes a left and a right item and sets left._right and right._left. The current code sets buttonReturnToHarbour._left to buttonNextMission and buttonNextMission._right to buttonReturnToHarbour, which is linkHorizontally(buttonNextMission, buttonReturnToHarbour); and it sets buttonContinue._right and buttonCancel._left, which is linkHorizontally(buttonContinue, buttonCancel). The same four fields get the same values, and messageOkButton and okLooseButton still get no neighbours. The order of the createButtonItem calls stays the same, so the map is filled in the same order before _uiGamepadWrapper.init.

For the input, focusAndListen takes a layer and a button id, finds the button inside that layer, focuses it and adds the raw input listener; stopGamepadListening removes it. I deliberately keep showing the layer outside the helper. The loose, pause and message layers use show(), while the victory layer uses setVisible(true) behind an isVisible check, and I do not want to quietly change which Nifty call reveals which layer. Keeping that difference at the call site means each show method still makes the same visibility call it makes today.

There is one ordering detail. showMessage currently adds the listener before focusing messageOkButton, while the other three show methods focus first. With the shared helper showMessage focuses first as well. Both calls happen synchronously inside the same method on the same thread, so no input event can arrive between them, and the end state of focus plus registered listener is identical. I accept that small reordering in exchange for one consistent helper.

For the text, I considered a helper that takes a SizeValue and an int width as arguments, but that would evaluate the element's getConstraintWidth and getWidth before setText runs, while today setInfoText reads them after setText. If setting text affects the element's measured width, that would change the wrap. So the helper, setWrappedText, takes the element, the text and an optional NiftyImage: it fetches the renderer, calls setText, and only then calls setWidthConstraint, either with the image's width in pixels or with the element's own constraint and width read at that moment. That mirrors the current image and no-image branches of showMessage exactly and the no-image case matches setInfoText. A pixels helper builds the SizeValue from an int with the same "px" suffix, and the message panel height and width use it too.

Taking an example, with a background image 400 pixels wide and 300 tall, the panel today receives SizeValue("300px") as height and SizeValue("400px") as width, and the text gets SizeValue("400px") with 400 as its pixel width. With the helpers, pixels(300) and pixels(400) produce the same strings, so the SizeValues are the same, and setWrappedText passes the same pair to setWidthConstraint after the same setText. With no image, messageText is wrapped to its own constraint width and width, as before.

For setInfoText, the guard on _infoText stays. That matters because bind calls setInfoText("") before it looks up missionInfoText, so on that first call _infoText is null and nothing happens, both before and after. Later calls from the mission and task code set the text and wrap it to the element's own width, unchanged.

The removal side is simple: endInSuccess, endInLoose, endInCancel, hideMessage and continueGame call stopGamepadListening at the same point where they call removeRawInputListener today, so endInSuccess still removes the listener before handing back to _missionState, and continueGame still unpauses first. hideMessage still does nothing unless _isBinded is true.

Nothing public changes. The callers in the pause, task action, mission state and GUI creation code keep calling showPauseLayer, showMessage, hideMessage, setInfoText, showCounter, showSuccessScreen, showLooseScreen, hideInfoLayer and refresh with the same arguments and get the same effects; the public fields they assign stay as they are. The helpers are private. The deferral logic for early showMessage and showInfoLayer requests and the counter and refresh code are not part of this and stay as they are. I mend the comments around the button linking and the loose-screen focus so they describe the helper calls.

A test should pin down that after onStartScreen the next-mission and return-to-harbour items point at each other, continue and cancel point at each other, and the other two buttons have no neighbours; that each show method leaves the expected button focused and the wrapper registered exactly once; that each end or close action unregisters it; and that a message with an image produces panel and text widths equal to the image's pixel size while one without an image wraps to the text element's own width.

@@ -72,20 +72,18 @@
 		_pauseLayer.hide();
 		_successLayer.setVisible(false);
 		_looseLayer.setVisible(false);
-		FocusMapItem buttonContinue = _map.createElementItem(screen.findElementByName("continueButton"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buttonCancel = _map.createElementItem(screen.findElementByName("cancelButton"), FocusMapItem.TYPE_BUTTON);
-		_map.createElementItem(screen.findElementByName("messageOkButton"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buttonReturnToHarbour = _map.createElementItem(screen.findElementByName("returnToHarbourButton"), FocusMapItem.TYPE_BUTTON);
-		FocusMapItem buttonNextMission = _map.createElementItem(screen.findElementByName("nextMissionButton"), FocusMapItem.TYPE_BUTTON);
-		_map.createElementItem(screen.findElementByName("okLooseButton"), FocusMapItem.TYPE_BUTTON);
+		FocusMapItem buttonContinue = createButtonItem("continueButton");
+		FocusMapItem buttonCancel = createButtonItem("cancelButton");
+		createButtonItem("messageOkButton");
+		FocusMapItem buttonReturnToHarbour = createButtonItem("returnToHarbourButton");
+		FocusMapItem buttonNextMission = createButtonItem("nextMissionButton");
+		createButtonItem("okLooseButton");
 		
 		//help to navigate in the layer
-		buttonReturnToHarbour._left = buttonNextMission;
-		// Links the victory pair and the pause pair so that left and right on the gamepad move
-		// between them. The other buttons get no neighbours.
-		buttonNextMission._right = buttonReturnToHarbour;
-		buttonContinue._right = buttonCancel;
-		buttonCancel._left = buttonContinue;
+		// Links the victory pair and the pause pair in both directions so that left and right on
+		// the gamepad move between them. The other buttons get no neighbours.
+		linkHorizontally(buttonNextMission, buttonReturnToHarbour);
+		linkHorizontally(buttonContinue, buttonCancel);
 		_uiGamepadWrapper.init(_map, screen);
 		
 		
@@ -196,20 +194,20 @@
 	{
 		// The gamepad UI listener is removed before control returns to the mission state, so it
 		// stops receiving game input.
-		_pirateApp.getInputManager().removeRawInputListener(_uiGamepadWrapper);
+		stopGamepadListening();
 		
 		_missionState.endInSuccess(startNextMission);
 	}
 
 	public void endInLoose()
 	{
-		_pirateApp.getInputManager().removeRawInputListener(_uiGamepadWrapper);
+		stopGamepadListening();
 		_missionState.endInLoose();
 	}
 
 	public void endInCancel()
 	{
-		_pirateApp.getInputManager().removeRawInputListener(_uiGamepadWrapper);
+		stopGamepadListening();
 		_missionState.endInCancel();
 	}
 
@@ -218,20 +216,15 @@
 	public void showLooseScreen()
 	{
 		_looseLayer.show();
-		//set focus now
-		_looseLayer.findElementById("okLooseButton").setFocus();
-		
-		// start the UI in-listening
-		_pirateApp.getInputManager().addRawInputListener(_uiGamepadWrapper);
+		//set focus now and start the UI in-listening
+		focusAndListen(_looseLayer, "okLooseButton");
 	}
 
 	public void showSuccessScreen()
 	{
 		if (!_successLayer.isVisible())
 			_successLayer.setVisible(true);
-		_successLayer.findElementById("returnToHarbourButton").setFocus();
-		// start the UI in-listening
-		_pirateApp.getInputManager().addRawInputListener(_uiGamepadWrapper);
+		focusAndListen(_successLayer, "returnToHarbourButton");
 	}
 
 	public void showPauseLayer(boolean show)
@@ -239,10 +232,7 @@
 		if (show)
 		{
 			_pauseLayer.show();
-			_pauseLayer.findElementById("continueButton").setFocus();
-			// start the UI in-listening
-			_pirateApp.getInputManager().addRawInputListener(_uiGamepadWrapper);
-
+			focusAndListen(_pauseLayer, "continueButton");
 		}
 		else
 			_pauseLayer.hide();
@@ -258,11 +248,7 @@
 		if(_isBinded && _isStarted)
 		{
 			_messageLayer.show();
-	
-			// start the UI in-listening
-			_pirateApp.getInputManager().addRawInputListener(_uiGamepadWrapper);
-			
-			_messageLayer.findElementById("messageOkButton").setFocus();
+			focusAndListen(_messageLayer, "messageOkButton");
 			NiftyImage image;
 			if(backgroundImagePath != null)
 			{
@@ -273,8 +259,8 @@
 		
 				// When there is a background image, the panel is resized to the image's pixel
 				// size, and the text is wrapped to the image width.
-				messagePanel.setConstraintHeight(new SizeValue("" + image.getHeight() + "px"));
-				messagePanel.setConstraintWidth(new SizeValue("" +image.getWidth() + "px"));
+				messagePanel.setConstraintHeight(pixels(image.getHeight()));
+				messagePanel.setConstraintWidth(pixels(image.getWidth()));
 				_messageLayer.layoutElements();
 			}
 			else
@@ -283,13 +269,8 @@
 			if(message != null)
 			{
 				Element messageText = _messageLayer.findElementById("messageText");
-				TextRenderer renderer = messageText.getRenderer(TextRenderer.class);
-				renderer.setText(message);
-				//now set the size to image
-				if(image != null)
-					renderer.setWidthConstraint(messageText, new SizeValue("" +image.getWidth() + "px"), image.getWidth(), nifty.getRenderEngine());
-				else
-					renderer.setWidthConstraint(messageText, messageText.getConstraintWidth(), messageText.getWidth(), nifty.getRenderEngine());
+				//now set the size to image, or to the text element itself without one
+				setWrappedText(messageText, message, image);
 			}
 		}
 		else
@@ -303,7 +284,7 @@
 	{
 		if(_isBinded)
 		{
-			_pirateApp.getInputManager().removeRawInputListener(_uiGamepadWrapper);
+			stopGamepadListening();
 			_messageLayer.hide();
 		}
 	}
@@ -314,17 +295,13 @@
 		// closed.
 		_missionState._pauseService.unpause();
 		// stop the UI in-listening
-		_pirateApp.getInputManager().removeRawInputListener(_uiGamepadWrapper);
+		stopGamepadListening();
 	}
 
 	public void setInfoText(String text)
 	{
 		if (_infoText != null)
-		{
-			TextRenderer r = _infoText.getRenderer(TextRenderer.class);
-			r.setText(text);
-			r.setWidthConstraint(_infoText, _infoText.getConstraintWidth(), _infoText.getWidth(), nifty.getRenderEngine());
-		}
+			setWrappedText(_infoText, text, null);
 	}
 
 	public void showCounter(String count)
@@ -358,4 +335,58 @@
 		else
 			showInfoLayer = true;
 	}
+
+	/**
+	 * Creates the focus map entry for the button with the given name on this screen.
+	 */
+	private FocusMapItem createButtonItem(String name)
+	{
+		return _map.createElementItem(screen.findElementByName(name), FocusMapItem.TYPE_BUTTON);
+	}
+
+	/**
+	 * Lets left and right on the gamepad move between the two buttons.
+	 */
+	private static void linkHorizontally(FocusMapItem left, FocusMapItem right)
+	{
+		left._right = right;
+		right._left = left;
+	}
+
+	/**
+	 * Focuses the given button inside the layer and starts the UI in-listening. Showing the layer
+	 * stays with the caller.
+	 */
+	private void focusAndListen(Element layer, String buttonId)
+	{
+		layer.findElementById(buttonId).setFocus();
+		_pirateApp.getInputManager().addRawInputListener(_uiGamepadWrapper);
+	}
+
+	/**
+	 * Stops the UI in-listening.
+	 */
+	private void stopGamepadListening()
+	{
+		_pirateApp.getInputManager().removeRawInputListener(_uiGamepadWrapper);
+	}
+
+	/**
+	 * Sets the text and wraps it to the width of sizeImage, or to the text element's own width
+	 * when sizeImage is null. The width is read after the text is set.
+	 */
+	private void setWrappedText(Element textElement, String text, NiftyImage sizeImage)
+	{
+		TextRenderer renderer = textElement.getRenderer(TextRenderer.class);
+		renderer.setText(text);
+		if (sizeImage != null)
+			renderer.setWidthConstraint(textElement, pixels(sizeImage.getWidth()), sizeImage.getWidth(), nifty.getRenderEngine());
+		else
+			renderer.setWidthConstraint(textElement, textElement.getConstraintWidth(), textElement.getWidth(), nifty.getRenderEngine());
+	}
+
+	private static SizeValue pixels(int value)
+	{
+		return new SizeValue("" + value + "px");
+	}
 }
